When ifCheckPass finishes the value and type strings for an alert submission, it spells out the same end-of-string clean-up twice, once per string. State that rule once, so the two strings, which must line up position by position, cannot drift apart. The submitted strings must stay the same.

At the end of ifCheckPass, mWarnValue and mWarnType each go through their own copy of the same three lines: look for a pipe anywhere with indexOf, then cut the last character with substring. The two copies differ only in the field name. The condition is also looser than the intent. The comment speaks of dropping the trailing pipe, but the test asks whether any pipe exists and trusts that the last character is one.

I want one small private method that takes a joined string and returns it without its closing pipe, called once for each field. It should test endsWith, because that is exactly the condition under which cutting the last character is right. The other route is to put a separator in only between entries, so that nothing needs cutting afterwards. That would reach into every branch that appends a value and a type, and it would change what the fields hold when a check fails halfway. That is more than this duplication deserves.

With "3.0|12.0|" and "0|1|", the present lines give "3.0|12.0" and "0|1", and the new ones give the same. With both strings empty, indexOf returns -1 today and nothing is cut; endsWith is false for an empty string, so it comes back untouched. The two tests part only on text with a pipe inside but not at the end: "3.0|12.0" loses its final 0 today and would be kept whole. The building code probably never produces that, since the existing comment treats the closing pipe as a given.

EarlyWarnController passes both strings on through getWarnValue and getWarnType, so their format has to hold. The note about no toggle being open belongs to ifCheckPass and stays there, while the pipe example moves to the new method. A test should pin the strings for no open alert, one and several, and check that both split into equally many parts.

@@ -194,6 +194,17 @@
 		}
 	}
 	
+	/**
+	 * Drops the closing pipe of a joined string, e.g. "3.0|12.0|" becomes "3.0|12.0"; text that
+	 * does not end in a pipe, the empty string included, is returned as it is.
+	 */
+	private String dropTrailingPipe(String joined) {
+		if (joined.endsWith("|")) {
+			return joined.substring(0, joined.length() - 1);
+		}
+		return joined;
+	}
+
 	@Override
 	public void findViews() {
 		mRlTopBar = (RelativeLayout) this.findViewById(R.id.rl_title_early_warn);
@@ -293,14 +304,9 @@
 			}
 		}
 
-		// Drops the trailing pipe, e.g. "3.0|12.0|" becomes "3.0|12.0"; if no toggle is open both
-		// strings stay empty and the method still returns true.
-		if (mWarnValue.indexOf("|") != -1) {
-			mWarnValue = mWarnValue.substring(0, mWarnValue.length() - 1);
-		}
-		if (mWarnType.indexOf("|") != -1) {
-			mWarnType = mWarnType.substring(0, mWarnType.length() - 1);
-		}
+		// If no toggle is open both strings stay empty and the method still returns true.
+		mWarnValue = dropTrailingPipe(mWarnValue);
+		mWarnType = dropTrailingPipe(mWarnType);
 		// With a non-negative current change, a threshold at or above it gives "0" and one below
 		// gives "1"; with a negative change the mapping flips. Example: change +2.0 with threshold
 		// 3 gives "0"; change -2.0 with threshold -1 gives "1". This runs even when the daily
